What the app knows about each notification type is scattered. The medium is decided in one place, whether an open event is sent is decided in another from the same type strings, and an unrecognised type travels between them disguised as a campaign called "Unknown". A new type can easily be added in one place and forgotten in the other, with nothing to flag the gap.

Each known type should be described once, completely, and unrecognised types should simply be ignored. Deep links, event names, labels and the handling of every current type string, including null, must stay exactly as they are.

The type strings that handle receives are interpreted twice. mediumAndCampaign matches them to pick "LocalNotification" or "PushNotification" and a campaign, and trackOpen matches them again to decide whether a "PushNotificationOpen" event goes out. Neither function refers to the other, and both compare against bare string literals. The rule for one type, say "BumpUp", can only be understood by reading both when expressions and then the body of handle that joins them.

The third piece is the "Unknown" campaign. The else branch of mediumAndCampaign returns Pair("PushNotification", "Unknown"), and handle then tests the campaign against that same literal to decide whether to store a deep link. So a value that looks like ordinary data is really a signal that nothing matched. The medium in that pair is never used, because the deep link is the only thing that reads it. The comment in handle has to explain all this, which suggests that the structure does not explain itself.

The practical risk shows up when a type is added. Suppose someone introduces "PriceDrop" as a push type whose opens should be counted, and adds it only to the second branch of mediumAndCampaign. The deep link is stored correctly, so the feature appears to work. trackOpen has no branch for it and no else, so no open event is sent and nothing complains. The opposite mistake, adding it only to trackOpen, sends the event but stores no deep link at all.

I want one declaration per type that answers every question handle asks. A private enum, NotificationType, fits: each entry carries its campaign string, its medium and a tracksOpen flag. Because tracksOpen is a constructor parameter without a default, a new entry does not compile until somebody decides whether its opens are reported. That closes the gap above at the point where the mistake would be made.

I considered keeping the two when expressions and only sharing constants for the strings. That removes the risk of a typo but not the risk of forgetting a branch, which is the real weakness. A map from string to a small data class would also work, but it needs both a class and a table, while the enum is both at once. Sending the open event for every known type would make the second decision disappear, but it would change the analytics numbers, and the present comment says plainly that types such as SavedSearch or DraftAd send none. I keep that distinction.

In the present code the campaign is always the type string itself for known types, since both matching branches return pushType as the second element. The labels in trackOpen are also equal to the type string, "Marketing" and "BumpUp". One property, campaign, can therefore serve as the lookup key, the utm_campaign value and the event label. If a type ever needs a label that differs from its string, a further property can be added then; adding one now would only repeat the same six strings.

The lookup, fromPushType, returns null when no entry's campaign equals the argument. It accepts a nullable string, so a null pushType follows the same path as an unrecognised one, and handle returns early in both cases. The comparison is exact, as it is in the when expressions, so "bumpup" remains unrecognised. The literal string "Unknown" also matches no entry, so it still gets neither a deep link nor an event. With six entries a linear search is cheap enough for something that happens when a user opens a notification.

Take "BumpUp" as the first example. Today mediumAndCampaign gives PushNotification and BumpUp, the deep link ends in utm_source=System&utm_medium=PushNotification&utm_campaign=BumpUp, and trackOpen sends "PushNotificationOpen" with the label BumpUp. With the enum, the lookup finds BUMP_UP, buildDeepLink reads the same medium and campaign from it, and trackOpen sees tracksOpen as true and sends the same event with the same label. The order is also the same, with the deep link stored before the event is sent.

Take "PriceDrop", which no branch knows today, as the second. At present it becomes the pair PushNotification and Unknown, takeIf turns the campaign into null, no deep link is stored, and trackOpen creates an AnalyticsBuilder that it never uses. With the lookup, handle gets null and returns at once. "DraftAd" is similar in one respect: its deep link is stored as before with the LocalNotification medium, but the unused builder is no longer created. That is the only difference in what executes, and it matters only if constructing an AnalyticsBuilder has side effects, which is improbable but still has to be checked.

The public surface does not move. handle keeps its nullable String parameter, which matters because DeepLinkActivity calls it from Java through PushAnalytics.INSTANCE with a plain string. The enum stays private to the object, so no caller can start to depend on it. SplashScreenViewModel only calls trackNotificationSettings, whose shared tracker is separate from the builder that trackOpen creates.

Several comments need to follow the code. The header describes handle as mapping a string to a medium and campaign, and it should point to NotificationType as the place where that knowledge lives. The note on analyticsTracker says that trackOpen builds a fresh builder, which becomes true only for types that send an event. The example in buildDeepLink should name the enum entry, since the function now takes a type and no longer two strings that could be swapped by accident.

A test should pin the table from the outside, through handle. For each of the six strings it should check the stored type, the utm_medium and the utm_campaign, and it should check that only Marketing and BumpUp produce a "PushNotificationOpen" event with a matching label. Then null, "Unknown" and some arbitrary string should each leave the deep link holder untouched and send nothing. Those cases describe today's behaviour as well, so they can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Records opened notifications and the app's notification settings. handle maps a type string to a
- * UTM medium and campaign, stores a deep link for known types, and then sends an open event only
- * for the marketing and bump up types. trackNotificationSettings reuses one shared tracker and
+ * Records opened notifications and the app's notification settings. handle looks a type string up
+ * in NotificationType, which describes each known type once. It stores a deep link for known types
+ * and then sends an open event for those that track opens, which are the marketing and bump up
+ * types. Other strings are ignored. trackNotificationSettings reuses one shared tracker and
  * clears it first. It then reports the permission state and any registered channel IDs. All state
  * lives in object-level fields that are created on first use.
  */
@@ -29,27 +30,39 @@
     private var localNotifier = DeepLinkDataHolder
     /**
      * Shared across calls to trackNotificationSettings, which is why that method clears the label
-     * and params before setting new ones. trackOpen builds a fresh builder instead.
+     * and params before setting new ones. trackOpen builds a fresh builder for each event it sends.
      */
     private var analyticsTracker = AnalyticsBuilder()
     private var channelRegistry = NotificationChannelHelper()
 
     /**
-     * Maps a notification type to its medium (push or local) and campaign.
+     * The known notification types. campaign is the type string that handle receives, and it also
+     * serves as the UTM campaign and as the label of the open event. medium is push or local.
+     * tracksOpen tells whether opening the notification sends an open event.
      */
-    private fun mediumAndCampaign(pushType: String): Pair<String, String> =
-        when (pushType) {
-            "DraftAd", "PostAdCompletion" -> Pair("LocalNotification", pushType)
-            "Marketing", "SavedSearch", "WatchlistFOMO", "BumpUp" -> Pair("PushNotification", pushType)
-            else -> Pair("PushNotification", "Unknown")
+    private enum class NotificationType(val campaign: String, val medium: String, val tracksOpen: Boolean) {
+        DRAFT_AD("DraftAd", "LocalNotification", false),
+        POST_AD_COMPLETION("PostAdCompletion", "LocalNotification", false),
+        MARKETING("Marketing", "PushNotification", true),
+        SAVED_SEARCH("SavedSearch", "PushNotification", false),
+        WATCHLIST_FOMO("WatchlistFOMO", "PushNotification", false),
+        BUMP_UP("BumpUp", "PushNotification", true);
+
+        companion object {
+            /**
+             * Returns the type for the given string, or null if the string is null or unrecognised.
+             */
+            fun fromPushType(pushType: String?): NotificationType? =
+                values().firstOrNull { it.campaign == pushType }
         }
+    }
 
     /**
      * Builds the deep link that carries the UTM parameters of an opened notification,
      * with System as the source.
      */
-    private fun buildDeepLink(medium: String, campaign: String): Uri {
-        // For example, medium PushNotification with campaign BumpUp appends
+    private fun buildDeepLink(type: NotificationType): Uri {
+        // For example, BUMP_UP appends
         // utm_source=System&utm_medium=PushNotification&utm_campaign=BumpUp after the host and
         // path taken from string resources.
         return Uri.Builder()
@@ -57,39 +70,25 @@
             .authority(appContext.getString(R.string.universal_deeplink_host))
             .appendPath(appContext.getString(R.string.main_index_path))
             .appendQueryParameter("utm_source", "System")
-            .appendQueryParameter("utm_medium", medium)
-            .appendQueryParameter("utm_campaign", campaign)
+            .appendQueryParameter("utm_medium", type.medium)
+            .appendQueryParameter("utm_campaign", type.campaign)
             .build()
     }
 
-    private fun trackOpen(pushType: String) {
-        // Other known types, such as SavedSearch or DraftAd, send no open event.
-        val analytics = AnalyticsBuilder()
-        when (pushType) {
-            "Marketing" -> {
-                analytics
-                    .setLabel("Marketing")
-                    .trackEvent("PushNotificationOpen")
-            }
-            "BumpUp" -> {
-                analytics
-                    .setLabel("BumpUp")
-                    .trackEvent("PushNotificationOpen")
-            }
+    private fun trackOpen(type: NotificationType) {
+        // Some known types, such as SavedSearch or DraftAd, send no open event.
+        if (type.tracksOpen) {
+            AnalyticsBuilder()
+                .setLabel(type.campaign)
+                .trackEvent("PushNotificationOpen")
         }
     }
 
     fun handle(pushType: String?) {
-        // A null type does nothing: it gets no deep link and no event.
-        if (pushType != null) {
-            val (medium, campaign) = mediumAndCampaign(pushType)
-            // Unrecognised types, including the literal string "Unknown", store no deep link but
-            // still reach trackOpen, which ignores them.
-            campaign.takeIf { it != "Unknown" }?.let {
-                localNotifier.setDeepLinkData(pushType, buildDeepLink(medium, campaign))
-            }
-            trackOpen(pushType)
-        }
+        // A null or unrecognised type does nothing: it gets no deep link and no event.
+        val type = NotificationType.fromPushType(pushType) ?: return
+        localNotifier.setDeepLinkData(type.campaign, buildDeepLink(type))
+        trackOpen(type)
     }
 
     fun trackNotificationSettings() {
